Starting a fingerprint operation with an unrecognised type leaves the caller waiting: the problem is reported to Sentry, but no result ever comes back and the SDK does not exit. The caller should get an immediate answer with an error code and a readable message.

The last branch of start handles a type that matches none of the known operations. All it does there is call ExceptionUtil.uploadSentry with "EP0020" and return. The other operations go to a request class or to FingerprintActivity, and their outcome comes back later through deal. For an unknown type nothing is launched, so nothing is left that could ever call deal. The ControllerCallback stays silent, and without a callback the SDK is not exited either. The host sees an operation that began and never ended.

I want this branch to finish the same way the others do, by passing a FingerEvent to deal. The other fingerprint flows already build that event from a code and a message and give it to the controller, so the shape is established. Calling the callback directly from start would mean repeating the choice between callback and SDK exit that deal already makes. Throwing from start would turn a bad parameter into a probable crash in the host app, which is worse than a failed result.

Take a type of 9. Today "EP0020" goes to Sentry and start returns with no result. With the change the same report is sent first, then deal receives code "EP0020" and the message "Unsupported finger operation type: 9", so a callback gets both values, and without one the SDK exits. A type of 5, OPEN_DIRECT, still launches FingerprintActivity with 0 and never enters this branch. Reusing the Sentry code as the result code lets the two be matched, and putting the type in the message shows which value was wrong.

One thing callers will notice is that the answer arrives before start returns, since there is no work to wait for. The class comment has to describe the new ending too, because it only mentions the Sentry report for unknown types. A test should start the controller with type 9 and a callback, and check for exactly one result carrying that code and message.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for one fingerprint operation, read from a JSON object when it is
  * constructed, and carries that operation out when start is called. Open, close and query go to
- * request classes, while verify and direct open launch FingerprintActivity; an unknown type is
- * reported to Sentry as EP0020. Those flows report back through deal. Deal hands the result to the
- * caller's ControllerCallback, or, when there is none, exits the SDK. A query without a callback
+ * request classes, while verify and direct open launch FingerprintActivity. An unknown type
+ * launches nothing: it is reported to Sentry as EP0020 and answered at once with that code. All of
+ * these flows report back through deal. Deal hands the result to the caller's ControllerCallback,
+ * or, when there is none, exits the SDK. A query without a callback
  * instead broadcasts its status flags as an EpayEvent with biztype 908.
  */
 package com.netease.epay.sdk.finger;
@@ -116,7 +117,11 @@
         } else if (type == OPEN_DIRECT) {
             FingerprintActivity.gotoFingerprintActivity(context, 0, OPEN_DIRECT, uuid);
         } else {
-            ExceptionUtil.uploadSentry("EP0020");
+            // Nothing is launched for an unknown type, so no later step can report back. The caller
+            // gets its result here, with the same code that goes to Sentry.
+            String code = "EP0020";
+            ExceptionUtil.uploadSentry(code);
+            deal(new FingerEvent(code, "Unsupported finger operation type: " + type));
         }
     }
 
